When a saved file's name clashes with one already in the app's Downloads folder, the numbered replacement loses everything after the first dash in the title. "Artist - Title.mp3" ends up as "Artist -1.mp3", so users can no longer tell which track it is. Numbered names should keep the full title. A numbered copy whose unnumbered original is still in that folder should continue the existing numbering.

When the requested name is taken, `insertDownloadFile` loops until `queryExistingFile` finds no match, building each candidate from `tempFileName`, `num` and `dotExtension`. The candidate is cut at `tempFileName.indexOf('-')`, the first dash anywhere in the base. That is harmless for "track", which has no dash, but music titles often contain one. For a clash on "Artist - Title.mp3", the base is "Artist - Title" and the text before the first dash is "Artist ", so the first retry is "Artist -1.mp3". A clash on "Artist - Other.mp3" draws from the same series, and the two songs differ only by number.

The cut does have a sensible purpose: when "track-1.mp3" itself clashes, it gives "track-2.mp3" instead of "track-1-1.mp3". Always appending to the whole base would be the shortest fix, but it would lose that. Stripping any trailing dash and digits is not safe either, because "podcast-2024" would become "podcast-1" and lose its year, which is the same fault in a smaller form. I therefore treat trailing digits as a copy number only when the name without them also exists in the same folder with the same extension. Otherwise the digits count as part of the title.

I put that decision in a private helper, `numberedBaseName`, which runs once before the loop, so the cost is at most one extra query per clash. It looks at the last dash, so "my-song-1" is split into "my-song" and "1". A leading dash is left alone, because cutting there would leave an empty title; today "-intro.mp3" turns into "-1.mp3", and it will become "-intro-1.mp3". The loop then needs only one expression. The `num == 0` branch can go, since `num++` runs just before that check and the branch is never taken.

With the new lines, a clash on "Artist - Title.mp3" gives "Artist - Title-1.mp3", because " Title" is not all digits. If both "track.mp3" and "track-1.mp3" exist and "track-1.mp3" is requested, the base is "track", the candidate "track-1.mp3" is still taken, and the result is "track-2.mp3", as it is now. One result differs on purpose: if "track-1.mp3" exists but "track.mp3" does not, the name becomes "track-1-1.mp3" instead of "track-2.mp3". That is less tidy, but nothing in the folder shows that the 1 is a copy number, and keeping the requested name whole is the safer choice.

Both compression flows call `insertDownloadFile` and work with the Uri it returns, so they need no change. Tests should pin down the clash on a title with a dash, a name ending in a year with no shorter sibling, and a numbered copy with and without its original present. A plain "track.mp3" clash should still give "track-1.mp3" and then "track-2.mp3".

@@ -112,20 +112,12 @@
                 fileName2 = "$tempFileName$dotExtension"
                 var num = 0
                 // Each candidate is queried in turn; if "track.mp3" exists the next try is
-                // "track-1.mp3", then "track-2.mp3". A base that contains a dash keeps only the
-                // text before its first dash, so "my-song" becomes "my-1.mp3".
+                // "track-1.mp3", then "track-2.mp3". Dashes in the title are kept, so "my-song"
+                // becomes "my-song-1.mp3".
+                val numberedBase = numberedBaseName(app, tempFileName, dotExtension, relativePath)
                 while (queryExistingFile(app, MediaStore.Files.getContentUri("external"), fileName2, relativePath).first) {
                     num++
-                    fileName2 = if (num == 0) {
-                        "$tempFileName.$fileExtension"
-                    } else {
-                        val dashIndex = tempFileName.indexOf('-')
-                        if (dashIndex == -1) {
-                            "$tempFileName-$num$dotExtension"
-                        } else {
-                            "${tempFileName.substring(0, dashIndex)}-$num$dotExtension"
-                        }
-                    }
+                    fileName2 = "$numberedBase-$num$dotExtension"
                 }
             }
             val contentValues = ContentValues()
@@ -139,6 +131,29 @@
             // the caller gets that value unchanged.
             val buildUri = app.contentResolver.insert(contentUri, contentValues)
             return buildUri
+        }
+
+        /**
+         * 返回追加编号时使用的基础文件名
+         */
+        private fun numberedBaseName(
+            app: MyApp,
+            baseName: String,
+            dotExtension: String,
+            relativePath: String
+        ): String {
+            val dashIndex = baseName.lastIndexOf('-')
+            val suffix = baseName.substring(dashIndex + 1)
+            // A leading dash is part of the title, since cutting there would leave nothing.
+            if (dashIndex <= 0 || suffix.isEmpty() || !suffix.all { it in '0'..'9' }) {
+                return baseName
+            }
+            // The digits are a copy number only if the unnumbered file is there too; otherwise
+            // they belong to the title, like the year in "podcast-2024".
+            val title = baseName.substring(0, dashIndex)
+            val titleExists =
+                queryExistingFile(app, MediaStore.Files.getContentUri("external"), "$title$dotExtension", relativePath).first
+            return if (titleExists) title else baseName
         }
 
         /**
